A name can be given a namespace, and its text form prints it as {ns}a, but after that the namespace is a dead end. Callers can ask whether there is one, not what it is. They cannot move a name to another namespace or drop it, only swap the local name. Nor can they turn the printed form back into a name, so each would have to split the braces by hand. Please support all three. Reading should accept any text, treating it as a plain local name when no namespace is closed off in braces. Existing factories and printed output must not change.

The namespace is the weaker half of this class. The local name has a getter, a presence check and a way to derive a similar name with a different one. The namespace has only hasNamespace, which says that something is there without saying what. The text form does show it, wrapped in braces, yet nothing next to it reads that text back.

The cause is simply that the operations were built around the local name. Code that holds a name and needs its namespace must either reach for the field, which suits only subclasses and the same package, or take the output of toString apart. The second is worse, because every caller then carries its own idea of where the braces are and what an odd text means.

I want three things that belong together: an accessor for the namespace, a counterpart to withLocalName, and a factory that reads the form toString writes. With only the factory, a caller could read a name and still not get at the part that made reading worthwhile. With only the accessor, the splitting of braces would remain outside the class.

The accessor is getNamespace, beside getLocalName, and it returns the field as it is. That means null for a name without namespace, which agrees with hasNamespace testing against null. I do not turn null into an empty string, since an empty namespace is a different value here: hasNamespace says true for it, and toString prints its braces.

Reading needs a separate entry point, which I call parse. Teaching the existing factories to look for braces is tempting because callers would get it for free, but it would silently change names that exist today. ofNamespaced with local name "{ns}a" and no namespace currently produces a name with exactly that local name, and JSON property names may legitimately look like that. So braces stay literal there, and only a caller who asks for the text form gets it interpreted.

Take "{ns}a" as the first example. Today ofNamespaced("{ns}a", null) gives local name "{ns}a" and a null namespace. With parse, the first character is the opening brace and the closing one sits at index 3, so the namespace is the piece from 1 to 3, "ns", and the local name starts at 4, "a". Printing the result gives "{ns}a" again. Plain "a" has no opening brace, so it goes to ofNamespaced with a null namespace.

The second example is "{a", which opens a brace and never closes it. I considered throwing IllegalArgumentException. However, toString always writes both braces when there is a namespace, so this text can only come from a name without one whose local name is "{a". Reading it as a local name is therefore the exact inverse of printing, and it keeps parse usable on any text. The price is that a mistyped namespace passes unnoticed, which the Javadoc has to make clear.

The form is still not fully unambiguous, and I cannot cure that without altering what toString prints. A namespace containing a closing brace is cut at the first one: namespace "a}b" with local name "c" prints "{a}b}c" and reads back as namespace "a" and local name "b}c". Likewise a name without namespace whose local name is "{ns}a" comes back namespaced. I choose the first closing brace over the last because a closing brace is not legal in a URI, whereas a local name may hold anything. Both cases go into the comments.

Empty parts need care as well. Null and empty text both give EMPTY, in line with ofNamespaced handing out EMPTY for an empty local name without namespace. The text "{ns}" gives an empty local name in namespace "ns", which must not collapse to EMPTY. The text "{}a" gives an empty but present namespace, and that matches what toString prints for such a name. Delegating to ofNamespaced settles these, because it returns EMPTY only when the namespace is null.

Delegating has another benefit: the local name is interned through the same call as in the existing factory, so a name that was read shares its local name string just as one built from two arguments does. The namespace piece is a fresh substring and stays uninterned, as ofNamespaced already passes its namespace straight through. I leave that policy alone.

For deriving a name with another namespace I follow withLocalName: the same value returns this, anything else a new instance, and nothing is interned along the way. The comparison has to cope with null on either side. One addition is needed, since removing the namespace from a name with an empty local name leaves the empty name. That case returns EMPTY, so identity checks against it keep working. An instance that is already empty and gets null again simply returns itself.

Writer and reader now have to agree on the braces, so I put the two characters into private constants and use them in both. The output of toString does not move: namespace "ns" with local name "a" is still five characters, and a name without namespace still prints its bare local name. The constants are compile-time values, so their position after EMPTY and EMPTY_FRESH has no effect on how those are initialised.

Nothing changes for existing users. ObjectIdBeanProperty and ValueDeserializerHolder take a QName in their constructors, and the type they receive keeps its constructors and fields. One point deserves a check, though: the class is Serializable, and new public methods alter a computed serial version. Names are probably not kept in serialized form across builds, but if they are, both sides need the same build. The serialized fields themselves stay the same.

The strongest test is that for every non-null text, parse followed by toString returns that very text. It should run over "a", "{ns}a", "{ns}", "{}a", "{}", "{a" and "{a}b}c", with the two parts asserted as well, because the round trip alone would also pass if braces were never interpreted. Beyond that, tests should pin null and empty text to the EMPTY instance, and ofNamespaced("{ns}a", null) to a name without namespace. For withNamespace they should cover the same value returning the same instance, a replacement, a removal, and a removal that ends in EMPTY.

@@ -5,6 +5,9 @@
 /**
  * A name made of a local name and an optional namespace. Everything is fixed at construction
  * except the cached serializer.
+ *<p>
+ * The text form of a name is the local name alone, or <code>{namespace}localName</code> if there
+ * is a namespace. {@link #toString} writes this form and {@link #parse} reads it.
  */
 public class QName implements Serializable
 {
@@ -18,6 +21,16 @@
      * namespace qualification.
      */
     public final static QName EMPTY_FRESH = new QName(new String(""), null);
+
+    /**
+     * Character that comes before the namespace in the text form.
+     */
+    private final static char NAMESPACE_START = '{';
+
+    /**
+     * Character that comes between the namespace and the local name in the text form.
+     */
+    private final static char NAMESPACE_END = '}';
 
     /**
      * Lazily created serialized form of the local name.
@@ -65,6 +78,31 @@
         return new QName(InternCache.INSTANCE.canonicalize(localName), namespace);
     }
 
+    /**
+     * Creates a name from its text form, as written by {@link #toString}, interning the
+     * local name. This is the only factory that gives braces a meaning; the others take
+     * them as part of the local name.
+     *<p>
+     * Text that does not start with an opening brace, or that never closes it, is a local
+     * name without namespace. The namespace ends at the first closing brace, so a namespace
+     * that itself contains one can not be read back.
+     *
+     * @param text Text form of the name; null is handled like an empty String
+     *
+     * @return Name with the namespace and local name found in the text, or {@link #EMPTY}
+     *   if the text is null or empty
+     */
+    public static QName parse(String text) {
+        if ((text == null) || text.isEmpty()) return EMPTY;
+        int end = (text.charAt(0) == NAMESPACE_START) ? text.indexOf(NAMESPACE_END) : -1;
+        if (end < 0) {
+            // An unclosed brace is never written for a namespace, so it belongs to the local name.
+            return ofNamespaced(text, null);
+        }
+        // "{}a" has an empty namespace, which is not the same as having none.
+        return ofNamespaced(text.substring(end + 1), text.substring(1, end));
+    }
+
     public QName(String localName, String namespaceURI) {
         this.localName = ClassUtil.nonNull(localName);
         this.namespace = namespaceURI;
@@ -72,6 +110,12 @@
     
     public String getLocalName() { return localName; }
     
+    /**
+     * Returns the namespace of this name, or null if there is none. An empty String is a
+     * namespace too, and {@link #hasNamespace} returns true for it.
+     */
+    public String getNamespace() { return namespace; }
+
     public boolean hasNamespace() { return (namespace != null); }
 
     public boolean hasLocalName() { return !localName.isEmpty(); }
@@ -157,6 +201,23 @@
         return (localName.equals(this.localName)) ? this
             : new QName(localName, namespace);
     }
+
+    /**
+     * Factory method used when there is a need to create an instance similar
+     * to this instance, but with different namespace, or with none.
+     * If namespace is same as that of this instance, however, this instance
+     * will be returned as is, instead of constructing a new instance.
+     *
+     * @param namespace Namespace of the resulting name, or null to have none
+     */
+    public QName withNamespace(String namespace) {
+        boolean same = (namespace == null)
+                ? this.namespace == null : namespace.equals(this.namespace);
+        if (same) return this;
+        // Without its namespace, a name that has no local name either is the shared EMPTY.
+        if ((namespace == null) && localName.isEmpty()) return EMPTY;
+        return new QName(localName, namespace);
+    }
     
     /**
      * Keeps EMPTY a single shared instance after Java deserialization, so identity checks against
@@ -173,14 +234,19 @@
         return this;
     }
 
+    /**
+     * Returns the text form of this name. {@link #parse} finds the same namespace and local
+     * name in it, with two exceptions: a namespace that contains a closing brace, and a name
+     * without namespace whose local name itself looks like <code>{namespace}localName</code>.
+     */
     @Override
     public String toString() {
         if (namespace == null) return localName;
         // The extra 2 of capacity covers the braces. Namespace "ns" with local name "a" gives
         // "{ns}a", five characters.
         return new StringBuilder(2 + namespace.length() + localName.length())
-                .append("{").append(namespace)
-                .append("}").append(localName)
+                .append(NAMESPACE_START).append(namespace)
+                .append(NAMESPACE_END).append(localName)
                 .toString();
     }
 }
